In the live detail data, browseNum and playNum arrive as ints, but the enroll count, the subscribe count and the total chat, fabulous and watch counts are only available as text. Anyone who wants to compare, add or threshold one of those five has to convert it alone, and a null or non-numeric value throws at that point. Let callers read each of the five as a number straight from the detail data. When no usable number is there, they should get an answer that differs from a real zero, not an exception. The existing text accessors must keep working as they do.

The detail payload mixes two representations for the same kind of thing. browseNum is an int, and the comment above enrollCnt says playNum is one too, while enrollCnt, subscribeCnt and the total chat, fabulous and watch fields are counts kept as String. That comment even ends by telling the reader to parse with care for null or non-numeric text. So the hazard is known here, but the care is left to every caller, and the class offers nothing to help with it.

The cause is simply that these fields hold whatever text was delivered. That is reasonable for display, where the text goes into a label. It is awkward as soon as someone wants to hide a counter below some threshold or sum two of them, because then the conversion and its failure cases have to be written at the point of use. A binding class already takes a LiveDetailResult and reads its data object, so that is probably where such conversions would otherwise pile up.

The most direct idea is to change the five fields to a numeric type. I reject it. The setters take String, as the assignments in them show, so changing types would break code that relies on text, and mapping a response with an unexpected value could fail for the whole object instead of for one count. The text also has worth of its own if the server ever sends something already formatted for people. I keep the strings and put a numeric reading next to them.

The next question is what to return when there is no number. Zero is tempting, since an unset int field reads as zero, but it would make "nobody has enrolled" and "we do not know" look identical, and a screen may well want to treat them differently. A boxed Long that can be null only moves the crash to the unboxing. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A genuine count cannot be negative, so the marker never collides with real data, and a caller can test for it by name. The price is that a caller who adds two readings without checking would be off by one for each missing count, which is why the constant's comment has to spell out when it appears.

For the result type I use long and not int. Watch and like totals are cumulative, and since the source is text there is no existing numeric width to match. A long compares cleanly with the int counts, so mixing the two costs callers nothing.

Names matter a little more than usual on a bean like this. Some mapping libraries treat any get method as a property, so a new getter for a derived number could end up in serialized output. I have not established which mapper is in use, and that still has to be checked if anyone wants getter-style names. Calling the methods parseEnrollCnt, parseSubscribeCnt, parseTotalChatNumber, parseTotalFabulousNumber and parseTotalWatchNumber sidesteps the matter, and it tells the reader that work happens on each call.

All five go through one private helper, parseCount, so the rules cannot drift apart. It answers null first, because trimming null would throw. It then trims and hands the text to Long.parseLong, turning a NumberFormatException into COUNT_UNKNOWN. A value that parses but is negative also becomes COUNT_UNKNOWN, so the only negative a caller can ever see is the marker itself.

Take an enrollCnt of "1024". Today the caller holds the text and must convert it; afterwards parseEnrollCnt gives 1024. Take a totalWatchNumber that is null: a caller who passes it to Long.parseLong today gets a NumberFormatException, while parseTotalWatchNumber gives -1. A padded " 37 " also throws in a bare Long.parseLong, and the new reading gives 37.

Text such as "1.2w" or "1,024" is the judgement call. I could strip commas or interpret a unit suffix, but nothing here says the server sends either, and a wrong guess would be a wrong number with no sign of it. Reporting such text as unknown is honest, and the original string remains there for display. Empty and blank text land in the same place, since after trimming nothing is left to parse, and so does a digit string too long for a long.

The comment on enrollCnt has to change too, because its advice to parse with care should now point at the parse methods. A test should pin "0" giving 0 and not the marker, then null, blank, padded, negative, suffixed and oversized text. It should also set five different values and check that each method reads its own field, as a swapped name among five near-identical methods is the likeliest slip.

@@ -36,6 +36,13 @@
      */
     public static class DataBean {
 
+        /**
+         * What the parse methods below return when a count has no usable number: text that is null,
+         * blank, not a whole number, negative or too large for a long. A real count is never below
+         * zero, so this cannot be mistaken for one.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private int browseNum;
         /**
          * courseId is text here, while lecturerId below is an int, so the two identifiers cannot
@@ -47,7 +54,8 @@
         private String coverImg;
         /**
          * Count kept as a String, like subscribeCnt and the total chat, fabulous and watch fields,
-         * whereas browseNum and playNum are int; parse with care for null or non-numeric text.
+         * whereas browseNum and playNum are int. The getters return the text as it arrived; the
+         * matching parse methods read it as a number, or COUNT_UNKNOWN when it holds none.
          */
         private String enrollCnt;
         private String enrollNotice;
@@ -162,6 +170,13 @@
             this.enrollCnt = enrollCnt;
         }
 
+        /**
+         * enrollCnt as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long parseEnrollCnt() {
+            return parseCount(enrollCnt);
+        }
+
         public String getEnrollNotice() {
             return enrollNotice;
         }
@@ -298,6 +313,13 @@
             this.subscribeCnt = subscribeCnt;
         }
 
+        /**
+         * subscribeCnt as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long parseSubscribeCnt() {
+            return parseCount(subscribeCnt);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -328,6 +350,43 @@
 
         public void setTotalWatchNumber(String totalWatchNumber) {
             this.totalWatchNumber = totalWatchNumber;
+        }
+
+        /**
+         * totalChatNumber as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long parseTotalChatNumber() {
+            return parseCount(totalChatNumber);
+        }
+
+        /**
+         * totalFabulousNumber as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long parseTotalFabulousNumber() {
+            return parseCount(totalFabulousNumber);
+        }
+
+        /**
+         * totalWatchNumber as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long parseTotalWatchNumber() {
+            return parseCount(totalWatchNumber);
+        }
+
+        /**
+         * Shared by the parse methods above. Surrounding spaces are ignored; text with a unit,
+         * a decimal point or grouping commas is reported as unknown rather than guessed at.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public String getWebinarId() {
